Fragments, activities and intents can store arguments for a given view model with `putArgs`, but only the view model has a typed way to read them back. A screen that needs its own arguments has to build the key and handle a missing value by hand. We want a typed read on `Fragment`, `Activity` and `Intent` that matches `putArgs` and fails clearly when nothing was stored. `putArgs` also accepts a local or anonymous view model class and stores under a useless key. It should throw immediately, as the property delegate already does.

The per-view-model scheme has three writers, namely `putArgs` on `Fragment`, `Intent` and `Activity`, but only one typed reader, the `getValue` operator. That operator requires `thisRef` to be a `ViewModel`, so a fragment or an activity cannot use it. Screens do need this data: `VideoPlayerActivity` reads its own intent by calling `viewModelArgsKey` with the view model's qualified name, passing the result to `getParcelableExtra`, and wrapping that in `checkNotNull`. Every screen in the same position has to repeat those three steps.

The two ends also disagree about which classes they accept. `getValue` runs `checkNotNull` on `VM::class.qualifiedName` and explains that the class is probably local or anonymous. The writers pass the same nullable name straight to `viewModelArgsKey(vmName: String?)`, which concatenates whatever it gets. The write therefore succeeds, and the problem only shows when the delegate is read, away from the call that caused it.

Both problems come from the fact that each call site turns the class into a key for itself. I want one function that does this for a reified `VM`, including the check, so I give `viewModelArgsKey` an overload that takes only the type parameter. It passes the checked name on to the existing string version, so the key format remains defined in one place. `getValue`, the three writers and the new readers all go through this overload, and a reader and a writer given the same class cannot end up with different keys.

The string version has to stay exactly as it is, nullable parameter included. `VideoPlayerActivity` and `VideoPlayerViewModel` both call it with a name, and tightening its parameter type or putting the check inside it would affect those callers for no gain. The keys must not change either, because a value written by `putArgs` has to be found by code that still builds its key from the string.

For the readers I choose `getArgs` on `Fragment`, `Intent` and `Activity`, which mirrors the receivers of `putArgs`. The alternative that the code suggests is to loosen the bound on `getValue`, so that a screen could delegate to the provider too. That does not fit, because the key is derived from the type of `thisRef`, which would then be the screen and not the view model. The provider also wraps a `SavedStateHandle`, whereas the screen already holds the bundle or the intent. The cost of `getArgs` is that the caller spells out both types, because Kotlin does not infer only one of two explicit type arguments.

Take a view model class `com.example.PlayerViewModel`. Today `putArgs<PlayerViewModel>(args)` on an intent stores under `VIEW_MODEL_ARGUMENTS_KEY` followed by `/com.example.PlayerViewModel`, and it still does so afterwards, because the overload hands over the same name. `getArgs<PlayerViewModel, Arguments>()` on that intent then returns the stored value. If the intent carries nothing under that key, it throws `IllegalStateException` with "No arguments were passed for com.example.PlayerViewModel", which is the wording `getValue` uses.

Now take a view model class declared inside a function, whose `qualifiedName` is null. Today `putArgs` stores its arguments under a key that ends in `/null`, and every other unnamed class shares that key, so a second write to the same bundle or intent overwrites the first. With the shared overload the call throws `IllegalStateException` with the message about a local class or an anonymous object. This is the one change in behaviour for existing callers. I accept it because the delegate could never read such a value.

A fragment may have no `arguments` bundle at all. The reader must not attach one merely by looking, so it uses a safe call on `arguments` instead of `argumentsOrCreate()`, and a missing bundle gives the same error as a missing entry. I compute the key before that safe call. Otherwise an unnamed class on a fragment without a bundle would report missing arguments for null instead of the real cause. The activity reader simply delegates to the reader for its `intent`. A wrong arguments type is not detected inside `getArgs`, and the caller gets a `ClassCastException`, much as with a direct `getParcelableExtra` call.

Tests should pin a round trip on each of the three receivers, and should also check that a value stored with `putArgs` is still found through the string version of `viewModelArgsKey`. Further cases are a fragment whose `arguments` is null, which must throw and still have null `arguments` afterwards, and a local view model class, which both `putArgs` and `getArgs` must reject. The comment at the top of the file describes `getValue` as the only reader of the per-view-model keys, so it has to mention the new readers and the shared check.

@@ -3,8 +3,9 @@
  * from a Fragment's arguments or an Activity's intent extras. There are two key schemes. One
  * shared key is written by putViewModelArguments and read by invoke(). Per-view-model keys are
  * built from the class's qualified name, written by putArgs and read by getValue when the provider
- * is used as a property delegate. The writer and the reader must use the same scheme and the same
- * view model class.
+ * is used as a property delegate, or by getArgs on the Fragment, Activity or Intent that carries
+ * them. Both ends reject a view model class that has no qualified name. The writer and the reader
+ * must use the same scheme and the same view model class.
  */
 package com.calravel.pma.feature.main.presenter
 
@@ -42,10 +43,7 @@
      * delegating class must be the one passed to putArgs.
      */
     inline operator fun <reified VM : ViewModel> getValue(thisRef: VM, property: KProperty<*>): T {
-        val vmName = checkNotNull(VM::class.qualifiedName) {
-            "ViewModel class name issue. Class probably is local or vm is anonymous object"
-        }
-        return savedStateHandle.get<T>(viewModelArgsKey(vmName))
+        return savedStateHandle.get<T>(viewModelArgsKey<VM>())
             ?: error("No arguments were passed for ${VM::class.qualifiedName}")
     }
 
@@ -62,7 +60,17 @@
         }
 
         inline fun <reified VM : ViewModel> Fragment.putArgs(args: Parcelable) {
-            argumentsOrCreate().putParcelable(viewModelArgsKey(VM::class.qualifiedName), args)
+            argumentsOrCreate().putParcelable(viewModelArgsKey<VM>(), args)
+        }
+
+        /**
+         * Reads what putArgs stored for VM in this fragment. Never attaches a Bundle; throws
+         * IllegalStateException if there is none or it holds nothing for VM.
+         */
+        inline fun <reified VM : ViewModel, A : Parcelable> Fragment.getArgs(): A {
+            val key = viewModelArgsKey<VM>()
+            return arguments?.getParcelable<A>(key)
+                ?: error("No arguments were passed for ${VM::class.qualifiedName}")
         }
 
         /**
@@ -74,12 +82,37 @@
         // Key under which arguments for the given view model class are stored
         fun viewModelArgsKey(vmName: String?) = VIEW_MODEL_ARGUMENTS_KEY + "/" + vmName
 
+        /**
+         * Same key, taken from the class itself. Throws IllegalStateException for a class without
+         * a qualified name, since all such classes would otherwise share one key.
+         */
+        inline fun <reified VM : ViewModel> viewModelArgsKey(): String {
+            val vmName = checkNotNull(VM::class.qualifiedName) {
+                "ViewModel class name issue. Class probably is local or vm is anonymous object"
+            }
+            return viewModelArgsKey(vmName)
+        }
+
         inline fun <reified VM : ViewModel> Intent.putArgs(args: Parcelable) {
-            putExtra(viewModelArgsKey(VM::class.qualifiedName), args)
+            putExtra(viewModelArgsKey<VM>(), args)
+        }
+
+        /**
+         * Reads what putArgs stored for VM in this intent; throws IllegalStateException if there
+         * is nothing.
+         */
+        inline fun <reified VM : ViewModel, A : Parcelable> Intent.getArgs(): A {
+            return getParcelableExtra<A>(viewModelArgsKey<VM>())
+                ?: error("No arguments were passed for ${VM::class.qualifiedName}")
         }
 
         inline fun <reified VM : ViewModel> Activity.putArgs(args: Parcelable) {
-            intent.putExtra(viewModelArgsKey(VM::class.qualifiedName), args)
+            intent.putExtra(viewModelArgsKey<VM>(), args)
+        }
+
+        // Reads from the activity's current intent, with the same failure as Intent.getArgs
+        inline fun <reified VM : ViewModel, A : Parcelable> Activity.getArgs(): A {
+            return intent.getArgs<VM, A>()
         }
     }
 }
